The player tests cover only one way for a load to fail: a 404. The test server cannot give any other status, nor send a file that is not media. Nothing checks what happens once a load has failed. I want the tests to cover other HTTP statuses, an unreadable file and a refused connection. They should also check that a failed load leaves no tracks, that stopping after a failure goes quiet, and that a good file still plays afterwards. When a wait times out, its message should show the state and error events that arrived during the wait.

The server in this test class knows two answers. Its handler compares the request path with /tracks.mkv, sends the bundled bytes with a 200 on a match, and sends a bodiless 404 for everything else. So only one kind of failure can be provoked, and `reportsHttpError` is built on it by swapping "tracks" for "missing" in the URL.

That leaves a gap in what the player is held to. The 404 test pins a message holding the status twice and a `status` field with the same number. An implementation that wrote 404 as a constant would pass it. A stream that is refused, gone or served by a struggling host gives other numbers, and a viewer or a caller reading the event needs the right one.

The need is for the server to fail on request. I could keep a mutable field that a test sets before loading, but the handler runs on a server thread, so that brings shared state and ordering questions. The file already lets the requested name decide the answer, so I extend that: a name that is a number is answered with that number as its status. Nothing has to be set up or reset, and the URL in a test says what will happen.

With concrete values: a request for /503.mkv today makes `found` false and comes back as 404. Under the new handler the path matches neither known file, `removeSurrounding` turns it into "503", `toIntOrNull` gives 503, and that is the status sent, again with a length of -1 and no body. A request for /missing.mkv leaves "missing", which is no number, so it falls through to 404 as it does today. /tracks.mkv still gets a 200 with the whole file.

The second kind of failure is a server that answers happily with something that is not a media file, such as a login page. For that, /garbage.mkv gives a 200 and a few kilobytes of repeated plain text. Plain ASCII matters here, because some audio formats are recognised by sync words full of set bits, and random bytes could by chance look like one. The sentence also has no capital G, the byte that marks a transport stream packet.

For that case I check the start of the message, "ERROR_CODE_PARSING_CONTAINER_", and not the whole text. The library has one code for an unsupported container and one for a malformed one, and which one appears probably depends on how the extractors are set up. Either is a fair report. I also check that the message does not contain "(HTTP", since the transfer itself went well and a status there would mislead. I leave the `status` field alone in this case, because what it should hold without an HTTP error is not settled by the existing 404 check.

The third failure is no server at all. Stopping the shared server inside a test would mean that `stopServer` stops it a second time, which I would rather not rely on. Opening a `ServerSocket` on port 0, reading its port and closing it gives a port on which nothing listens. Another process could in theory take it in between, but the window is tiny. The expected code there is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, again as the start of the message, because the wording of the underlying exception can differ between systems.

Several tests now need the same sequence: wait for an error, let another second of looper time pass, and check that no further one came. `reportsHttpError` does this by hand, so I move it into `waitForError`, which takes the expected total and returns the newest event. The 404 test keeps all of its checks: exactly one error, the full message text, and 404 in `status`. The total is a parameter because the log keeps growing when one activity goes through several failing loads.

For the other statuses I use 403, 410, 500 and 503 in one activity, loading one after the other. That covers both the client and the server range, and it shows something that separate launches would not: that each new failing load gets its own report. After the first load the total must be 1, after the second 2, and so on up to 4. The assumption is that server errors are treated like client errors; the library's default retry rules probably do that, and if the player has rules of its own, this test is where it shows.

What follows a failure matters just as much. The most useful case is recovery: after the 404 is reported, loading the good file must play to its end, with a duration of 3000 and still only one error in the log. I look only at states that come after the load, by dropping the first n, so nothing from the failed attempt can satisfy the wait. A player that stayed stuck in its failed state would time out here.

Stopping after a failure is the other way out. The player view should be hidden, and a further second should bring neither a state nor an error. I take the count of states after calling `stop`, not before, because whether `stop` itself emits something in a failed state is not what this case is about. The point is the silence afterwards.

The track snapshot has its own failure case. The present check says that a new load empties both lists at once, but it says nothing about a load that never reads a file. If the old file's tracks came back after the error, a menu would offer languages that are not there. So I load the good file, wait for its tracks, load the missing one, wait for the error, and expect zero audio and text entries. Then I load the good file again and wait until the first audio entry is active, which shows that the emptiness was not permanent.

There is also a flaw in `waitFor` that these tests would run into. Its comment promises a message with every state event so far, but the message is an argument evaluated before `idleUntil` runs. If a wait starts with no events, six arrive and the condition is never met, the failure today reads "events: []". Keeping the result of the wait in a variable first and building the text afterwards gives all six. I add the error events too, because when a test waits for playback and the load fails, the error is the explanation one wants to see.

The addresses need a small tidy-up. `url` is one fixed string, and replacing part of it for every new name is awkward, so a function now builds the address from a name and `url` is that function applied to "tracks", with the same value as before. The comment on the port then has to name the function that reads it, and the comment at the top of the file should say that the name asked for picks the answer. All of this stays inside the test class, so nothing about the player itself changes; a case that fails would point at a real gap there.

@@ -5,7 +5,8 @@
  * with idleUntil or waitFor until an expected event shows up, because ExoPlayer works on its own
  * threads. The helpers split each log message into its event name and JSON, and reach the
  * ExoPlayer through the stage's first child. JUnit makes a new instance for each test, so each
- * test gets its own server, which @After stops.
+ * test gets its own server, which @After stops. The name a URL asks for picks the server's answer:
+ * the tracks, an HTTP status, or bytes that are no media at all.
  */
 package com.briderio.chilltv
 
@@ -16,6 +17,7 @@
 import androidx.media3.ui.PlayerView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,20 +37,34 @@
 class MainActivityTest {
     private val media = javaClass.getResourceAsStream("/tracks.mkv")!!.readBytes()
     /**
-     * Port 0 lets the OS pick a free port, and url reads that port back from server.address.
+     * Plain ASCII, so that no extractor finds the sync bytes of a media format in it by chance.
+     */
+    private val garbage = "This is no media file.\n".repeat(200).toByteArray()
+    /**
+     * Port 0 lets the OS pick a free port, and urlOf reads that port back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
-            val found = x.requestURI.path == "/tracks.mkv"
-            // A length of -1 sends no body. reportsHttpError uses the 404 branch by asking for
-            // /missing.mkv.
-            x.sendResponseHeaders(if (found) 200 else 404, if (found) media.size.toLong() else -1)
-            if (found) x.responseBody.write(media)
+            val path = x.requestURI.path
+            val body = when (path) {
+                "/tracks.mkv" -> media
+                "/garbage.mkv" -> garbage
+                else -> null
+            }
+            // A number as the name, as in /503.mkv, is answered with that status. Any other
+            // unknown name, such as /missing.mkv, gets a 404.
+            val status = if (body != null) 200 else path.removeSurrounding("/", ".mkv").toIntOrNull() ?: 404
+            // A length of -1 sends no body.
+            x.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+            if (body != null) x.responseBody.write(body)
             x.close()
         }
         start()
     }
-    private val url = "http://127.0.0.1:${server.address.port}/tracks.mkv"
+    private val url = urlOf("tracks")
+
+    /** The address of [name] on the server, which picks its answer by that name. */
+    private fun urlOf(name: String) = "http://127.0.0.1:${server.address.port}/$name.mkv"
 
     @After
     fun stopServer() = server.stop(0)
@@ -61,9 +77,13 @@
         .filter { it.startsWith("$name ") }.map { JSONObject(it.substringAfter(' ')) }
 
     /**
-     * On timeout, the failure message shows every state event so far.
-     */
-    private fun waitFor(done: () -> Boolean) = assertTrue("events: ${events()}", idleUntil(done = done))
+     * On timeout, the failure message shows every state and error event so far. It is built after
+     * the wait, so it includes those that arrived during it.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        val met = idleUntil(done = done)
+        assertTrue("events: ${events()}, errors: ${events("error")}", met)
+    }
 
     /** Lets [ms] of the main looper's clock pass. */
     private fun idle(ms: Long) = SystemClock.uptimeMillis().let { start -> idleUntil { SystemClock.uptimeMillis() >= start + ms } }
@@ -87,6 +107,18 @@
      * JSON in snapshotsTracks shows.
      */
     private fun NativePlayer.waitForTracks() = waitFor { JSONObject(tracksJson).has("missing") }
+
+    /**
+     * Waits until [count] errors are logged in all and returns the newest. The count must still
+     * hold after a further second, so a failure is reported once rather than again on each tick.
+     */
+    private fun waitForError(count: Int = 1): JSONObject {
+        waitFor { events("error").size >= count }
+        idle(1000)
+        val errors = events("error")
+        assertEquals(count, errors.size)
+        return errors.last()
+    }
 
     @Test
     fun startsAndPlays() {
@@ -180,6 +212,19 @@
         player.load(url, 0)
         // A new load empties both track lists before the file is read again.
         assertEquals(0, player.tracks("audio").length() + player.tracks("text").length())
+    }
+
+    @Test
+    fun failedLoadLeavesNoTracks() {
+        val player = launch(url).get().player
+        player.waitForTracks()
+        player.load(urlOf("missing"), 0)
+        waitForError()
+        // The tracks of the file before must not come back with the error.
+        assertEquals(0, player.tracks("audio").length())
+        assertEquals(0, player.tracks("text").length())
+        player.load(url, 0)
+        waitFor { player.active("audio") == listOf(0) }
     }
 
     @Test
@@ -245,17 +290,74 @@
 
     @Test
     fun reportsHttpError() {
-        launch(url.replace("tracks", "missing"))
-        waitFor { events("error").isNotEmpty() }
-        idle(1000)
-        val errors = events("error")
-        // Exactly one error after a further second, so the failure is reported once rather than
-        // again on each tick.
-        assertEquals(1, errors.size)
+        launch(urlOf("missing"))
+        val error = waitForError()
         assertEquals(
             "ERROR_CODE_IO_BAD_HTTP_STATUS (HTTP 404) · InvalidResponseCodeException: Response code: 404",
-            errors[0].getString("message"),
+            error.getString("message"),
         )
-        assertEquals(404, errors[0].getInt("status"))
+        assertEquals(404, error.getInt("status"))
+    }
+
+    @Test
+    fun reportsEachHttpStatus() {
+        val player = launch(url).get().player
+        // One activity takes all the failing loads, so each load must bring one error of its own.
+        for ((i, status) in listOf(403, 410, 500, 503).withIndex()) {
+            player.load(urlOf("$status"), 0)
+            val error = waitForError(i + 1)
+            assertEquals(
+                "ERROR_CODE_IO_BAD_HTTP_STATUS (HTTP $status) · " +
+                    "InvalidResponseCodeException: Response code: $status",
+                error.getString("message"),
+            )
+            assertEquals(status, error.getInt("status"))
+        }
+    }
+
+    @Test
+    fun reportsUnreadableFile() {
+        launch(urlOf("garbage"))
+        val message = waitForError().getString("message")
+        // Unsupported or malformed, either code names the container as the problem.
+        assertTrue(message, message.startsWith("ERROR_CODE_PARSING_CONTAINER_"))
+        // The transfer itself went well, so the message must not blame an HTTP status.
+        assertFalse(message, message.contains("(HTTP"))
+    }
+
+    @Test
+    fun reportsRefusedConnection() {
+        // The socket is closed again at once, so nothing listens on its port.
+        val port = ServerSocket(0).use { it.localPort }
+        launch(url.replace(":${server.address.port}/", ":$port/"))
+        val message = waitForError().getString("message")
+        assertTrue(message, message.startsWith("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"))
+        assertFalse(message, message.contains("(HTTP"))
+    }
+
+    @Test
+    fun playsAfterError() {
+        val player = launch(urlOf("missing")).get().player
+        waitForError()
+        val n = events().size
+        player.load(url, 0)
+        // Only the states after the load count, not those of the failed one.
+        waitFor { events().drop(n).any { it.getBoolean("ended") } }
+        assertTrue(events().drop(n).any { it.getBoolean("playing") })
+        assertEquals(3000, events().last().getLong("duration"))
+        assertEquals(1, events("error").size)
+    }
+
+    @Test
+    fun stopsAfterError() {
+        val activity = launch(urlOf("missing")).get()
+        waitForError()
+        activity.player.stop()
+        val n = events().size
+        idle(1000)
+        // Neither the tick nor the failed load may log anything once the player is stopped.
+        assertEquals(n, events().size)
+        assertEquals(1, events("error").size)
+        assertEquals(View.INVISIBLE, activity.stage().getChildAt(0).visibility)
     }
 }
